The enclosure status cache filter packs everything into one request method: the database lookup, storing the result in the servlet context, the If-Modified-Since comparison, the 304 reply and the pass-through. It also reads the cached maxModifiedDate attribute into a variable that is overwritten before it is ever used, repeats that attribute name as a literal, writes the status as a bare 304, and creates a Date object only to read its milliseconds. The flow should be easy to follow at a glance, with no dead reads. What clients receive, what is logged and what is stored must all stay the same.

The private doFilter overload does its lookup, comparison and 304 reply inside one try block. It first takes a Date for the request start time. It then reads the maxModifiedDate attribute from the servlet context into modifiedDate. Inside the try it replaces that value at once with EnclosureStatusDB.getMaxModifiedDate(), writes it back to the same attribute, and compares it with the If-Modified-Since header. On a match it sets status 304, logs, and returns early. Otherwise it logs and drops out of the try. A SQLException is logged as a warning and ignored. After the try, the method stamps Last-Modified with the start time and calls the chain.

The value read from the context is never used. On the success path it is overwritten on the first line of the try. On the failure path the catch ignores it, and nothing after the try looks at it. That read costs nothing at run time, but it suggests the filter can fall back to the cached value when the query fails, and it cannot. The attribute name also appears twice as a string literal, so a typo in one spot would quietly split the read and the write.

The bigger issue is structure. The early return that sends the 304 sits inside the try, between a database call and a catch block. To see which paths reach the chain, a reader must trace the exception handling. The real decision is a yes/no question: has anything changed since the client's date? I want that question answered by a private method that returns a boolean. The request method then reads as a short sequence: note the time, send 304 if unchanged, otherwise stamp Last-Modified and continue.

The helper keeps the try around the database call only. On SQLException it logs the same warning text and returns false. False means "let it through", which matches what happens now when the query fails. After a successful lookup it stores the value under a constant for the attribute name, keeping the attribute's actual name "maxModifiedDate" so anything else reading the context still finds it. It then compares the value against the header with the same <= test. When the value is newer, it logs the same "Entries modified" message before returning false. The 304 branch in the caller logs the same "not modified" message after setting the status. Log order and text therefore stay as they are.

I considered keeping one method and only deleting the dead read. That would still leave the early return tangled in the exception handling. Another option was to make the helper return the Timestamp, with null meaning failure. I rejected that because it would change behaviour if the database ever returned null. Today that case throws a NullPointerException out of the filter, and a null check in the caller would silently let the request through instead. With the boolean helper, getTime() is still called on whatever the lookup returned, so that case behaves exactly as before. For the same reason, a malformed header still raises the IllegalArgumentException from getDateHeader, uncaught, just as it does now under a catch that only handles SQLException.

For the start time I use System.currentTimeMillis(). That gives the same number as new Date().getTime(), and the java.util.Date import is then unused and can go. The timestamp is still taken before the database query, so Last-Modified still reflects when the request started. The status becomes HttpServletResponse.SC_NOT_MODIFIED, which is 304. The existing comments move with the code they describe. The one about getDateHeader returning -1 goes into the helper next to the comparison. The one above the Last-Modified line stays accurate, because that line is still reached when the query fails.

Two examples. Suppose the newest change is at 10:00:00 and the client sends If-Modified-Since 10:05:00. Today the comparison is true and the response is 304 with no Last-Modified header. After the change, the helper returns true and the caller sends the same 304, with the attribute already updated in both cases. Now suppose there is no header. getDateHeader gives -1, the comparison is false in both versions, Last-Modified is set to the request start time, and the chain runs.

Nothing outside the class changes. The public doFilter, init and destroy keep their signatures, and the context attribute keeps its name and its Timestamp value.

A test should pin these cases down with a stubbed EnclosureStatusDB. First, header later than or equal to the stored date: 304, chain not called, attribute set. Second, header absent or older: chain called, Last-Modified equal to a time no earlier than the request start. Third, SQLException from the lookup: chain called, Last-Modified set, warning logged, attribute left untouched.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +25,8 @@
 {
     private final Logger logger = Logger.getLogger(EnclosureStatusCacheFilter.class.getName());
 
+    private static final String MAX_MODIFIED_DATE_ATTRIBUTE = "maxModifiedDate";
+
     public void init(FilterConfig config) throws ServletException
     {
         logger.config("Filter name: " + config.getFilterName() + ".");
@@ -41,36 +42,51 @@
     private void doFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
             throws ServletException, IOException
     {
-        Date currentDate = new Date();      
-        Timestamp modifiedDate = (Timestamp)req.getServletContext().getAttribute("maxModifiedDate");
+        long requestTime = System.currentTimeMillis();
 
+        if(isNotModified(req))
+        {
+            res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            logger.fine("Entries not modified. Returning HTTP 304.");
+            return;
+        }
+
+        // Last-Modified is the time this request started, not the database date, so the client's
+        // next If-Modified-Since is compared against it; this line is also reached when the query
+        // failed, letting the request through.
+        res.setDateHeader("Last-Modified", requestTime);
+
+        chain.doFilter(req, res);
+    }
+
+    /*
+     * Looks up the newest modified date of the enclosure status entries, stores it in the servlet
+     * context and reports whether it is no later than the client's If-Modified-Since date. Returns
+     * false when the query fails, so the caller lets the request through.
+     */
+    private boolean isNotModified(HttpServletRequest req)
+    {
+        Timestamp modifiedDate;
         try
         {
             modifiedDate = EnclosureStatusDB.getMaxModifiedDate();
-            req.getServletContext().setAttribute("maxModifiedDate", modifiedDate);
-    
-            // getDateHeader returns -1 when the header is absent, so a first request is never
-            // answered with 304. Example: newest change at 10:00:00 and a header of 10:05:00 gives
-            // 304.
-            if(modifiedDate.getTime() <= req.getDateHeader("If-Modified-Since"))
-            {
-                res.setStatus(304);    
-                logger.fine("Entries not modified. Returning HTTP 304.");                
-                return;
-            }
-            logger.fine("Entries modified. Allowing request through.");        
         }
         catch(SQLException sqle)
         {
             logger.log(Level.WARNING, "SQLException while trying to retrieve last modified date of enclosure status entries.", sqle);
+            return false;
         }
-        
-        // Last-Modified is the time this request started, not the database date, so the client's
-        // next If-Modified-Since is compared against it; this line is also reached when the query
-        // failed, letting the request through.
-        res.setDateHeader("Last-Modified", currentDate.getTime());
+        req.getServletContext().setAttribute(MAX_MODIFIED_DATE_ATTRIBUTE, modifiedDate);
 
-        chain.doFilter(req, res);
+        // getDateHeader returns -1 when the header is absent, so a first request is never
+        // answered with 304. Example: newest change at 10:00:00 and a header of 10:05:00 gives
+        // 304.
+        if(modifiedDate.getTime() <= req.getDateHeader("If-Modified-Since"))
+        {
+            return true;
+        }
+        logger.fine("Entries modified. Allowing request through.");
+        return false;
     }
 
     public void destroy()
